The channel article list shows nothing at all when it has nothing to show. If the first page or a refresh fails while the list is empty, the screen stays blank. A channel with no articles looks exactly the same, and so does an unreadable response. The only way out is to know that pull-to-refresh exists.

The list should say what happened. It should show one message when the channel is empty, another when loading failed, and let the user retry with a tap. An already loaded list should behave as it does now.

Today the screen has three ways of ending up with an empty list, and all of them look the same. In `onError`, a failure with `page` at 1 only stops the refresh spinner. The rollback and `loadMoreFail` happen only when `page > 1`. In `onResponse`, a result or content of null calls `adapter.loadMoreFail()` and nothing else. A parse failure or a null body lands in an empty `catch`. A genuine empty first page goes through the normal path and ends in `adapter.setNewData` with an empty list. Unless something was loaded before, each case leaves a blank RecyclerView under the title bar.

The root cause is that the adapter never gets anything to show in place of rows. `RecommendQuickAdapter.ListAdapter` is a `BaseQuickAdapter`, and that library already supports an empty view. The adapter shows it whenever its data is empty and hides it once rows arrive. That fits exactly: I do not have to track visibility myself, only decide what the view says. The activity also serves as the base of `NewsActivity`, which calls `super.onCreate`, so the behaviour carries over there with no extra work.

I build the status view in code as a centred `TextView` with matching layout params and some padding scaled by display density. The activity's layout stays as it is, and no new resource is needed. This takes three imports: `Gravity`, `ViewGroup` and `TextView`. The three messages live in private constants next to the fields, one each for loading, empty and error. A small private method, `showStatus`, sets the text and attaches the view to the adapter the first time it is called. A boolean records that it is attached.

The late attachment matters. `onCreate` creates the adapter with an empty `ArrayList` and only then fires the first `getData`. If I attached the empty view right away, the "no articles" text would flash for the whole first request before any answer arrived. By attaching it only when a result or failure comes back, the screen before the first answer stays exactly as blank as it is now.

In `onError` I keep the existing branch for `page > 1` untouched. I add an else branch that shows the error text, but only when `adapter.getData().isEmpty()`. A failed refresh over a list that already holds rows therefore still leaves the list alone, as the existing comment promises. I extend that comment to describe the new message.

The null-result branch in `onResponse` keeps its `loadMoreFail()` call. I add the error text when the local `page` is 1 and the list is empty. The `page == 1` check mirrors the `page > 1` test in `onError`. A load-more that gets an unusable body while rows are shown is still handled only by `loadMoreFail`. The empty list check is also needed, because a refresh over a full list must not matter here. The empty view would stay hidden anyway, but the text should not silently become the error one either.

The empty `catch` gets the same guarded error text. That also makes the comment above the `try` false, since it calls the catch empty. I reword it to say that a body which cannot be read counts as a failed load when the list is empty. The refresh spinner has still already been stopped by then.

For the success path, I set the empty text just before `adapter.setNewData` in the branch where the server's `pageNo` equals 1. This is what makes an empty channel say so. It also overwrites an older error text once a later refresh succeeds. The text is set even when the content has rows, but then the adapter hides the empty view, so nothing shows. The append branch for later pages stays untouched. Appended pages never make the list empty.

Retry is a click listener on the status view. It sets `page` to 1, switches the text to the loading message, turns on the swipe spinner and calls `getData`. At that point the screen is visibly busy and there is no blank gap. Before doing anything it returns early if `swpPodSelection.isRefreshing()`. Repeated taps during a running retry or a pull-to-refresh therefore do not queue duplicate requests that would race on `page`. The same tap also works on the empty text. That acts like a pull-to-refresh, which is harmless and probably useful when a channel fills up later. The view only shows while the list is empty, so resetting `page` to 1 never throws away loaded rows.

I considered adding an error or empty layout to the XML and toggling its visibility from the callbacks. That would need a resource change outside this class, plus my own bookkeeping of when the RecyclerView is empty, which the adapter already does. I also considered intent extras so callers could supply their own messages. Nothing asks for that, and it would widen the public surface beyond `CHANNEL_ID` and `CHANNEL_TITLE`. The request and its headers and parameters stay exactly as they are, so nothing the server relies on changes.

Two examples show the difference. Say the first request fails with a network error. `page` is 1, so today only `setRefreshing(false)` runs and the screen stays blank. With the change, the else branch sees an empty list and the user reads "Failed to load, tap to retry". Tapping shows "Loading...", turns on the spinner, and requests `pageNo` 1 again.

Now say a channel answers with `pageNo` 1, `totalPage` 0 and empty content. Today `1 >= 0` calls `loadMoreEnd`, then `setNewData` receives an empty list, and the screen is blank. With the change, the same two calls run, but the status view is attached first with "No articles in this channel yet", and the adapter shows it because the data is empty.

A case that must not change: twenty rows are loaded and a pull-to-refresh fails. `page` is 1, but the list is not empty, so no status is shown. The rows stay, just as today.

A test should cover each of these cases. A failed first load and an unreadable first body should both show the error text. An empty first page should show the empty text. A successful refresh after an error should replace the text, and the rows then hide it. A failed refresh over existing rows should keep the rows, with no message. A failed load-more should still decrement `page` and report `loadMoreFail`. A tap while the spinner is running should start no second request.

@@ -8,7 +8,10 @@
 package cn.lornelor.international.m_news;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,19 @@
     private SwipeRefreshLayout swpPodSelection;
     private String channelId;
     private String title;
+    /**
+     * Messages shown in place of the list while it is empty: during a retry, when the channel has
+     * no articles, and when the first page could not be loaded.
+     */
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "No articles in this channel yet";
+    private static final String STATUS_ERROR = "Failed to load, tap to retry";
+    /**
+     * Centered text used as the adapter's empty view. It is attached only once the first answer
+     * or failure arrives, so nothing is shown before the first request finishes.
+     */
+    private TextView statusView;
+    private boolean statusAttached = false;
 
 
     /**
@@ -68,6 +84,27 @@
         // Starts empty; the getData call at the end of onCreate fills the first page.
         adapter = new RecommendQuickAdapter.ListAdapter(new ArrayList<>());
         rcyPodSelection.setAdapter(adapter);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already running; a second one would race on page.
+                if (swpPodSelection.isRefreshing()) {
+                    return;
+                }
+                // The status view only shows while the list is empty, so restarting from page 1
+                // discards nothing.
+                page = 1;
+                showStatus(STATUS_LOADING);
+                swpPodSelection.setRefreshing(true);
+                getData();
+            }
+        });
         swpPodSelection.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -94,6 +131,18 @@
             }
         });
         getData();
+    }
+
+    /**
+     * Sets the text shown while the list is empty, attaching the status view to the adapter the
+     * first time it is needed.
+     */
+    private void showStatus(String message) {
+        statusView.setText(message);
+        if (!statusAttached) {
+            adapter.setEmptyView(statusView);
+            statusAttached = true;
+        }
     }
 
     /**
@@ -115,11 +164,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         swpPodSelection.setRefreshing(false);
-                        // A failed first page or refresh leaves page at 1 and the list unchanged;
-                        // only a load-more failure rolls back and reports failure to the adapter.
+                        // A failed first page or refresh leaves page at 1 and the list unchanged,
+                        // showing the retry message if the list is empty; only a load-more
+                        // failure rolls back and reports failure to the adapter.
                         if (page > 1) {
                             page--;
                             adapter.loadMoreFail();
+                        } else if (adapter.getData().isEmpty()) {
+                            showStatus(STATUS_ERROR);
                         }
                     }
 
@@ -127,12 +179,16 @@
                     public void onResponse(String response, int id) {
                         swpPodSelection.setRefreshing(false);
                         NewsBean dataBean = null;
-                        // A parse error or null body throws into the empty catch; the refresh
-                        // spinner has already been stopped above.
+                        // A parse error or null body throws into the catch, which treats it as a
+                        // failed load for an empty list; the refresh spinner has already been
+                        // stopped above.
                         try {
                             dataBean = GSON.toObject(response, NewsBean.class);
                             if (dataBean.getResult() == null || dataBean.getResult().getContent() == null) {
                                 adapter.loadMoreFail();
+                                if (page == 1 && adapter.getData().isEmpty()) {
+                                    showStatus(STATUS_ERROR);
+                                }
                             } else {
                                 // Load-more ends when the server's pageNo reaches totalPage. For
                                 // example, pageNo 3 of totalPage 3 ends it, and pageNo 1 with
@@ -145,12 +201,18 @@
                                 // Uses the server's pageNo, not the local page, so a first-page
                                 // answer replaces the whole list and any later page is appended.
                                 if (dataBean.getResult().getPageNo() == 1) {
+                                    // Set before the new data so an empty first page shows the
+                                    // empty message rather than an older error text.
+                                    showStatus(STATUS_EMPTY);
                                     adapter.setNewData(dataBean.getResult().getContent());
                                 } else {
                                     adapter.addData(dataBean.getResult().getContent());
                                 }
                             }
                         } catch (Exception e) {
+                            if (page == 1 && adapter.getData().isEmpty()) {
+                                showStatus(STATUS_ERROR);
+                            }
                         }
                     }
                 });
